Dismissing an ad in the question comment list through its dislike dialog only blanks the row. The ad stays in the list, so an empty slot remains, the row can be bound again later, and any divider logic that depends on which row is last keeps treating the dead ad as a real row. Dismissed ads should leave the list for good, with the following rows moving up. Like taps on comments must still reach the right comment after the rows shift, and a row that becomes the last one should lose its divider.

Today the adapter holds a raw list that mixes QuestionCommentsBean and GMNativeAd elements. For an ad that supports dislike, onBindViewHolder attaches a GMDislikeCallback. Its onSelected calls removeAllViews on adFl and sets adFl and lineTv to GONE. That is all it does. The comment above the callback says so openly: the backing list still holds the ad. So the item count stays the same, the row keeps its slot, and nothing tells the RecyclerView that anything happened.

This hiding is also fragile. If that holder is recycled and the position is bound again, the ad branch runs from the top. When the express view is not null it sets adFl and lineTv back to VISIBLE and adds the view again, so a dismissed ad can come back. The last-row rule has the same weakness. It hides the divider only when position equals datas.size() - 1, and a dismissed ad at the end still counts as the last row.

What I want is for a dislike selection to take the ad out of the list and tell the adapter which position went away. I add a private helper that finds the ad and removes it, and onSelected calls it after the existing hiding lines. I keep those hiding lines because they clear the row at once, before the removal animation runs.

I look the ad up by identity with a plain loop rather than with indexOf. indexOf goes through equals, and I do not want to depend on how the ad class defines equality. Only the exact instance that raised the callback should go. If the ad is not found, the helper returns. That covers a second onSelected for the same ad, and it also covers a callback from an ad that is no longer in the list. In both cases the helper does nothing instead of removing some other row.

Removing from datas with an int index calls remove(int), even though the list is raw. The list is the one the caller passes in. SubjectAdapter builds this adapter with its commentsBeans list, so that list shrinks as well. That is the intent, because the owner's view of the data should match what is on screen. I still need to check that the list is a mutable one, probably an ArrayList. A fixed-size list would throw here.

The removal breaks one thing in the current code. Each agreeIv gets setTag(position) at bind time, and onClick reads datas.get(position). notifyItemRemoved shifts the rows below the removed one but does not bind them again, so their tags keep the old positions. I could call notifyItemRangeChanged for everything after the removed index. That would rebind every later row, reload avatars through Glide and re-attach ad views, just to refresh a number. A cleaner fix is to tag the view with the QuestionCommentsBean itself. onClick then reads the bean straight from the tag, so it no longer depends on position at all. The toggle logic, the icon swap and the actionQueComment call with data.getCode() and "like" all stay the same.

Here is a concrete case. Take the list c0, ad, c1, c2, four elements. The user dismisses the ad at position 1. Under the present code the list stays at four, row 1 sits there empty, and c2's like icon carries tag 3. Under the new code the list becomes c0, c1, c2 and notifyItemRemoved(1) fires. c2's row now shows at position 2 without a rebind. Its tag is the c2 bean, so a like tap flips c2's flag and sends c2's code. If the old position tag were kept, a tap on c1's row would read datas.get(2) and like c2 instead. A tap on c2's row would read datas.get(3) on a list of three and throw IndexOutOfBoundsException.

The divider needs one more step. Only ad rows hide lineTv based on being last, and that check runs only during a bind. If the removed ad was the last element, then after removal index equals the new datas.size(). If the element before it is also a GMNativeAd, that ad is now last but still shows its divider. In that case I call notifyItemChanged(index - 1), so the row binds again and the existing rule hides the line. For example, with c0, ad1, ad2 and ad2 dismissed, the present code leaves ad1's divider visible above an empty row. The new code rebinds ad1 at position 1. Since 1 equals the new size minus one, ad1's lineTv goes GONE. When the new last row is a comment, nothing needs to be redrawn, so I skip the extra bind. When index is 0 the list is empty and there is no neighbour to refresh.

Rebinding that ad is safe. The bind path already calls removeAllViews on adFl and removes the express view from any parent before adding it back, so the ad view is never attached twice. The dislike callback is set again on that ad, which just replaces the previous one. The onSelected parameter named position is the index of the chosen dislike reason, not a row index. I do not use it, and the helper works out the row from the ad instance.

Some edge cases stay as they are. Ad rows are still left unbound while userBean is null, so no dislike callback is attached and nothing can be removed for logged-out users. That matches today's behaviour. The stale userBean captured in the constructor is a separate issue, and I leave it alone. The liked-state branch sets a Toast listener and then overwrites it with setOnClickListener(this). I leave that unchanged too, because it has nothing to do with dismissing ads.

Several comments become false or incomplete with this change and need rewording. These are the class header, the note on the datas field about what it holds, the comment about onClick finding the comment through a position tag, the comment above the dislike callback that says the list keeps the ad, and the last-row comment. The last-row comment should mention that a row which becomes last is bound again.

A test should cover a few things. Dismissing an ad in the middle lowers getItemCount by one and leaves the comments in their order. A like tap on a comment below the removed ad toggles that comment and no other. A second onSelected for the same ad does not remove anything else. When the last ad goes and the new last element is also an ad, that row gets a change notification and ends with its divider hidden.

@@ -4,7 +4,8 @@
  * cast to QuestionCommentsBean and shown with an avatar, a nickname, the content and a like icon.
  * Like taps come back through onClick, which flips the comment's like flag, swaps the icon and
  * posts a like action, or opens login when there is no user token. The user is read once in the
- * constructor, so a later login is not seen until a new adapter is built.
+ * constructor, so a later login is not seen until a new adapter is built. Dismissing an ad through
+ * its dislike dialog removes it from the list, and the rows after it move up.
  */
 package com.alritec.driverlicence.view.adapter.old;
 
@@ -49,7 +50,8 @@
     private Context context;
     /**
      * This is a raw list holding both QuestionCommentsBean and GMNativeAd elements, and
-     * getItemViewType tells them apart with instanceof.
+     * getItemViewType tells them apart with instanceof. Dismissed ads are removed from it, so the
+     * list passed in by the caller shrinks as well.
      */
     private List datas;
     private Activity activity;
@@ -132,9 +134,10 @@
             } else {
                 binding.agreeIv.setImageResource(subjectAgreeNormal);
             }
-            // onClick finds the comment through this position tag and acts only on views whose id
-            // is agree_iv.
-            binding.agreeIv.setTag(position);
+            // onClick finds the comment through this tag and acts only on views whose id is
+            // agree_iv. The bean itself is stored rather than the position, because removing a
+            // dismissed ad shifts later rows without binding them again.
+            binding.agreeIv.setTag(data);
             binding.agreeIv.setOnClickListener(this);
         } else {
             // Without a logged-in user the ad row returns unbound, so it keeps whatever the
@@ -168,14 +171,15 @@
                 }
             }
             // The last row always hides its divider, overriding the visibility set above; with 10
-            // elements, position 9 has no line.
+            // elements, position 9 has no line. An ad row that becomes last after a dismissed ad is
+            // removed is bound again so this rule applies to it.
             if (position == datas.size()-1){
                 binding.lineTv.setVisibility(View.GONE);
             }
 
             // The dislike callback is attached only for ads that support dislike. Picking a reason
-            // empties and hides this row's container and divider, while the backing list still
-            // holds the ad.
+            // empties and hides this row's container and divider at once, then removes the ad from
+            // the backing list so the rows after it move up.
             if (gmNativeAd.hasDislike()) {
                 gmNativeAd.setDislikeCallback(activity, new GMDislikeCallback() {
                     @Override
@@ -188,6 +192,7 @@
                         binding.adFl.removeAllViews();
                         binding.adFl.setVisibility(View.GONE);
                         binding.lineTv.setVisibility(View.GONE);
+                        removeAd(gmNativeAd);
                     }
 
                     @Override
@@ -209,6 +214,27 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Removes a dismissed ad from the backing list and notifies the removal. The ad is looked up
+     * by identity, and an ad that is no longer in the list is ignored. When an ad row becomes the
+     * last row, it is bound again so its divider is hidden.
+     */
+    private void removeAd(GMNativeAd gmNativeAd) {
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == gmNativeAd) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        datas.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0 && index == datas.size() && datas.get(index - 1) instanceof GMNativeAd) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -224,8 +250,7 @@
                 // A like needs a user with a non-empty token; without one, the tap starts
                 // LoginActivity from the stored activity.
                 if (userBean != null && !TextUtils.isEmpty(userBean.getToken())) {
-                    int position = (int) view.getTag();
-                    QuestionCommentsBean data = (QuestionCommentsBean) datas.get(position);
+                    QuestionCommentsBean data = (QuestionCommentsBean) view.getTag();
                     // The flag is flipped before the request so the icon changes at once; for
                     // example, TRUE_INT becomes FALSE_INT and the normal icon is shown.
                     data.setIs_like(data.getIs_like() == Constants.TRUE_INT ? Constants.FALSE_INT : Constants.TRUE_INT);
